Paging through the body-fat history breaks after a deletion. Load-more works out the next page from a page counter, so once a record is deleted, the record that moves up into its place is never shown. A load-more that is still waiting when the user pulls to refresh appends its old page to the fresh list, which produces duplicates. Deleting the last visible record leaves a blank list instead of the no-data label or the records that follow. Deleting, refreshing and loading more should always leave the shown list matching the database without gaps or duplicates.

Today the activity tracks paging with `pageNow` and a page size `offSet` of 10, and every query reads at `pageNow * offSet`. `onRefresh` sets `pageNow` back to 0, and `onLoadMore` increments it before querying. That model assumes the rows in the database never move while the user scrolls. The long-press delete breaks that assumption. It removes the record from `bodyFats`, calls `DBManager.deleteBodyFat`, and only afterwards asks the server, but it never touches `pageNow`. After one deletion the database holds one row fewer before the next page boundary, and the computed offset overshoots by exactly one row.

A concrete case: the user has 25 records, and rows 0 to 9 are shown. They delete one of them, so the database now holds 24 and what was row 10 has become row 9. Load-more bumps `pageNow` to 1 and queries offset 10, which returns the old rows 11 to 20. The old row 10 never appears anywhere in the list until the next refresh. Each further deletion on the loaded pages skips one more record.

The cure that the data already suggests is to stop counting pages and continue from the number of records actually shown. `bodyFats` and the database shrink together on every confirmed delete, so `bodyFats.size()` is always the correct row offset for the next query. With that, the example above queries offset 9 and gets the old rows 10 to 19, with nothing skipped. `pageNow` then has no job left, so I drop it. It is private and nothing else in the program can depend on it. `offSet` keeps its role as the page size, and its comment changes to say so.

The second problem is the 600 ms delay in `onLoadMore`. The query runs immediately, but the result is applied inside a task posted to `mHandler`, and that task appends to the field `bodyFats` as it stands when the task runs. If a refresh happens inside that window, the field already points at the fresh first page. The stale rows 10 to 19 are then appended to it, and `pageNow` is back at 0. The visible list looks like rows 0 to 19, and the next load-more reads rows 10 to 19 again, so they show up twice.

I considered cancelling the posted task from `onRefresh` through the handler. `mHandler` is probably an Android `Handler`, but nothing here calls anything on it besides `postDelayed`. A generation counter is simpler and depends on nothing outside the file. `onRefresh` increments `loadGeneration`, and `onLoadMore` captures the value when it posts. When the task runs and finds a different value, it only calls `finishLoadMore` so the footer stops spinning, and it appends nothing. I also move the query itself into the task, so the offset is read at the moment the result is applied. A deletion made during the delay is then accounted for too.

The third problem is the empty state. `initData` and `onRefresh` switch `tvNoData` and `refreshHistoricData` when a query comes back empty. The delete path only calls `notifyDataSetChanged`, so deleting the last visible record leaves an empty pull-to-refresh area. Worse, if the user had loaded one page and deleted all ten records while more exist further down, the list just looks empty. After a deletion empties the list, the next rows now sit at offset 0. So the removal path first refills from offset 0 and sets no-more-data if that page is short, and only then decides the visibility. The visibility logic itself becomes a single helper used by `initData`, `onRefresh` and the removal path, so the three places cannot disagree.

The no-more-data footer state also follows the page rule more consistently. Load-more already turns it on when a page is shorter than `offSet`. Now a first page shorter than `offSet`, from `initData` or from a refresh, also turns it on straight away. Before, the user had to pull once more to get an empty result. `onRefresh` previously always called `setNoMoreData(false)`. It now passes `bodyFats.size() < offSet`, which is still false for a full first page.

The long-press handler has a quieter fragility. It captures the `position` it was given and calls `bodyFats.remove(position)` only when the dialog is confirmed. If the list was replaced or reordered while the dialog was open, that index may point at a different record, and that other record would be deleted from the database and the server. I look the record up once when the dialog opens, so the weight shown in the dialog and the record deleted are guaranteed to be the same object. On confirm the record is removed from the list by identity.

The lookup goes through `getExpandableListPosition` and `getPackedPositionGroup` rather than using the flat position as a group index. Deletion is only offered while no group is expanded, so without header views the two are equal. The packed lookup simply stays correct if a header is ever added, and it returns null for anything that is not a group row, in which case the long-press is consumed without a dialog.

If the confirmed record is no longer in `bodyFats` because a refresh replaced the list while the dialog was up, it is still deleted from the database and the server, as the user asked. The fresh copy loaded by that refresh can then stay visible until the next refresh. I accept that, because matching records by `getInfoId` across lists would depend on how the id behaves for records that are not yet synced, and I cannot be sure of that here.

Query results are normalised to a never-null list in one place. `initData` already guarded against a null result, but `onLoadMore` and the removal path would otherwise have to repeat that check. With an empty list instead of null, `bodyFats.size()` is always safe to use as an offset. I assume, as the current code already does with `remove` and `addAll`, that `DBManager` returns a mutable list.

The duplicate group-expand listener goes away at the same time. `initEvent` registers two, and the second replaces the first, so the first never runs. Keeping it next to the rewritten long-press block would make anyone reading it wonder which one is live. Behaviour does not change, because the second listener, which also sets the group flag, remains.

Some things stay exactly as they are. The order of operations on delete is unchanged: the list first, then the database row, then the view, then the server request. A failed request still only shows the network-error toast. The request format in `deleteBodyFat` is unchanged. The child click still indexes `bodyFats` by group position. `HomeFragment` still just starts the activity with no extras, so nothing outside this class notices any of this, apart from the corrected list contents.

A test should pin down four things. First, with 25 stored records, deleting one from the first page and then loading more yields the old rows 10 to 19, so the list holds 19 records with none missing. Second, a refresh issued between load-more and its 600 ms task leaves exactly the first page, without duplicates. Third, deleting every record on a fully loaded first page refills from the remaining rows, or shows the no-data label if none remain. Fourth, a first page of 7 records turns load-more off immediately.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved body-fat measurements as an expandable list inside a
  * pull-to-refresh layout, reading them from DBManager by uid and row offset. initView, initData
  * and initEvent set up the title bar, the first page and the list listeners. Refresh restarts at
- * offset 0 with a new adapter, while load-more advances the offset by one page and appends. Every
- * handler indexes into the shared bodyFats list: long-press removes a record locally and then asks
- * the server to delete it, and a child click rebuilds bodyItems from that group's record and sends
+ * offset 0 with a new adapter, while load-more continues from the number of records shown and
+ * appends. Every handler works on the shared bodyFats list: long-press removes the pressed record
+ * locally and then asks the server to delete it, and a child click rebuilds bodyItems from that
+ * group's record and sends
  * them to the detail screen. The share icon opens the share screen only when a recent measurement
  * exists.
  */
@@ -66,7 +67,8 @@
     @BindView(R.id.list)
     ExpandableListView expandableListView;
     /**
-     * Hidden, with tvNoData shown in its place, whenever a query returns null or an empty list.
+     * Hidden, with tvNoData shown in its place, whenever no record is left to show: a query
+     * returned null or an empty list, or a delete emptied the list and nothing followed it.
      */
     @BindView(R.id.refreshHistoricData)
     SmartRefreshLayout refreshHistoricData;
@@ -74,15 +76,15 @@
     ImageView iv_title_share;
 
     /**
-     * Page size used as a multiplier: the query offset is pageNow * offSet, so page 2 starts at
-     * row 20.
+     * Page size: each query returns at most this many rows, and a shorter result means the end of
+     * the history has been reached.
      */
     private final int offSet = 10;
     /**
-     * Zero-based page index; onRefresh resets it to 0 and onLoadMore increments it before
-     * querying.
-     */
-    private int pageNow = 0;
+     * Bumped by every refresh. A load-more task still waiting in mHandler compares it with the
+     * value it captured and drops its result when the list it was meant for has been replaced.
+     */
+    private int loadGeneration = 0;
     private HistoryAdapter adapter;
     /**
      * Reused on each child click: initBodyIndex clears and refills it, and the result is sent as a
@@ -90,8 +92,9 @@
      */
     private ArrayList<BodyItem> bodyItems = new ArrayList<>();
     /**
-     * Records currently shown; it is replaced on refresh, extended on load-more and shrunk by a
-     * confirmed delete.
+     * Records currently shown, never null once initData has run; it is replaced on refresh,
+     * extended on load-more and shrunk by a confirmed delete. Its size is the row offset of the
+     * next load-more, so a deleted record does not make the next page skip a row.
      */
     List<BodyFat> bodyFats;
 
@@ -112,16 +115,14 @@
 
     @Override
     protected void initData() {
-        // First page: pageNow is 0 here, so the offset is 0.
-        bodyFats = DBManager.queryBodyFat(settingManager.getUid(), pageNow * offSet);
+        // The first page always starts at row 0.
+        bodyFats = queryPage(0);
         adapter = new HistoryAdapter(bodyFats, this);
         expandableListView.setAdapter(adapter);
         // The adapter is set even when there is no data; only the visibility of the list area and
-        // the label changes.
-        if (bodyFats == null || bodyFats.isEmpty()) {
-            refreshHistoricData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        // the label changes. A first page shorter than offSet already means there is nothing more.
+        refreshHistoricData.setNoMoreData(bodyFats.size() < offSet);
+        updateEmptyState();
 
     }
 
@@ -129,33 +130,22 @@
     protected void initEvent() {
         refreshHistoricData.setOnRefreshListener(this);
         refreshHistoricData.setOnLoadMoreListener(this);
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expandableListView.collapseGroup(i);
+        // A delete is offered only while no group is expanded (isInGroupStatus false). The record
+        // is looked up once, when the dialog opens, so a confirm acts on that same record even if
+        // the list is refreshed or extended meanwhile. The dialog text ends with the record's
+        // weight in the user's unit. Returning true consumes the long-press in all cases.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isInGroupStatus()) {
+                    final BodyFat target = recordAtFlatPosition(position);
+                    if (target == null) {
+                        return true;
                     }
-                }
-            }
-        });
-        // A delete is offered only while no group is expanded (isInGroupStatus false). The dialog
-        // text ends with the record's weight in the user's unit. Returning true consumes the
-        // long-press in both cases.
-        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (!adapter.isInGroupStatus()) {
-                    showDialog(getString(R.string.deleteTheData) + "(" + MyUtil.getWeight(settingManager, bodyFats.get(position).getWeightKg()) + ")", new CommonDialog.OnCloseListener() {
+                    showDialog(getString(R.string.deleteTheData) + "(" + MyUtil.getWeight(settingManager, target.getWeightKg()) + ")", new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                // The order is: remove from the in-memory list, delete the
-                                // database row, refresh the view, and only then ask the server. A
-                                // failed request therefore still leaves the record gone locally.
-                                BodyFat bodyFat = bodyFats.remove(position);
-//                              删除数据库和网络
-                                DBManager.deleteBodyFat(bodyFat);
-                                adapter.notifyDataSetChanged();
-                                deleteBodyFat(bodyFat);
+                                removeRecord(target);
                             }
                             // The dialog is dismissed on both confirm and cancel.
                             dialog.dismiss();
@@ -203,6 +193,68 @@
         });
 
 
+    }
+
+    /**
+     * Runs one page query starting at the given row offset. It never returns null, so the list it
+     * feeds can always be extended, shrunk and measured.
+     */
+    private List<BodyFat> queryPage(int offset) {
+        List<BodyFat> page = DBManager.queryBodyFat(settingManager.getUid(), offset);
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * Shows tvNoData in place of the list area whenever no record is shown, and the list area
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = bodyFats == null || bodyFats.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshHistoricData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a flat list position to the record of its group. Returns null for child rows and for
+     * positions that do not fall on a shown record.
+     */
+    private BodyFat recordAtFlatPosition(int flatPosition) {
+        long packed = expandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (bodyFats == null || group < 0 || group >= bodyFats.size()) {
+            return null;
+        }
+        return bodyFats.get(group);
+    }
+
+    /**
+     * Deletes one confirmed record. The order is: remove from the in-memory list, delete the
+     * database row, refresh the view, and only then ask the server. A failed request therefore
+     * still leaves the record gone locally. Because the list and the database shrink together, the
+     * next load-more still starts right after the last shown record.
+     */
+    private void removeRecord(BodyFat bodyFat) {
+        // Removed by identity: the group index that was pressed may no longer point at this
+        // record once the list has changed.
+        bodyFats.remove(bodyFat);
+//      删除数据库和网络
+        DBManager.deleteBodyFat(bodyFat);
+        if (bodyFats.isEmpty()) {
+            // The rows after the deleted ones have moved up to offset 0, so an emptied list is
+            // refilled from the start before the empty state is decided.
+            List<BodyFat> next = queryPage(0);
+            bodyFats.addAll(next);
+            refreshHistoricData.setNoMoreData(next.size() < offSet);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        deleteBodyFat(bodyFat);
     }
 
     /**
@@ -445,48 +497,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which onLoadMore turns off after a short page. The header is
-        // closed at once because the query below returns its result directly.
-        refreshLayout.setNoMoreData(false);//恢复上拉状态
+        // The header is closed at once because the query below returns its result directly.
         refreshLayout.finishRefresh();
-        pageNow = 0;
+        // A load-more still waiting in mHandler was meant for the list replaced here; the new
+        // generation tells it to drop its result instead of appending it to the fresh page.
+        loadGeneration++;
         // Empties the current view before the new query replaces bodyFats.
         if (bodyFats != null) {
             bodyFats.clear();
             adapter.notifyDataSetChanged();
         }
 
-        bodyFats = DBManager.queryBodyFat(settingManager.getUid(), pageNow * offSet);
-        if (null != bodyFats && !bodyFats.isEmpty()) {
-            tvNoData.setVisibility(View.GONE);
-            refreshHistoricData.setVisibility(View.VISIBLE);
-            // A new adapter is built around the newly returned list instead of notifying the old
-            // adapter.
-            adapter = new HistoryAdapter(bodyFats, HistoryActivity.this);
-            expandableListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            refreshHistoricData.setVisibility(View.GONE);
-        }
+        bodyFats = queryPage(0);
+        // Re-enables load-more, which a short page turns off, but only while the first page is
+        // full; a shorter first page already ends the history.
+        refreshLayout.setNoMoreData(bodyFats.size() < offSet);//恢复上拉状态
+        // A new adapter is built around the newly returned list instead of notifying the old
+        // adapter.
+        adapter = new HistoryAdapter(bodyFats, HistoryActivity.this);
+        expandableListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the query, so going from page 0 to 1 reads at offset 10. The
-        // page is not stepped back when the result is empty.
-        pageNow++;
-        List<BodyFat> bodyFatList = DBManager.queryBodyFat(settingManager.getUid(), pageNow * offSet);
-        // The results are applied in a task posted to mHandler to run 600 ms later. bodyFatList is
-        // captured, so the task uses this call's result.
+        final int generation = loadGeneration;
+        // The task runs 600 ms later on mHandler and queries only then, starting right after the
+        // records shown at that moment, so deletions made meanwhile make it neither skip nor
+        // repeat a row.
         mHandler.postDelayed(() -> {
-            if (null != bodyFatList && !bodyFatList.isEmpty()) {
+            if (generation != loadGeneration) {
+                // A refresh replaced the list in the meantime; only the footer is stopped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            List<BodyFat> bodyFatList = queryPage(bodyFats.size());
+            if (!bodyFatList.isEmpty()) {
                 bodyFats.addAll(bodyFatList);
                 adapter.notifyDataSetChanged();
             }
             // 不足一页说明已无更多数据
-            if (null == bodyFatList || bodyFatList.size() < offSet) {
+            if (bodyFatList.size() < offSet) {
                 // A page shorter than offSet (for example 7 rows of 10) turns load-more off until
                 // the next refresh.
                 refreshLayout.setNoMoreData(true);
